The stream format settings screen has a list of formats and a "no format" message, but nothing ties the two together. Every caller has to toggle the RecyclerView and the message TextView by hand, and it is easy to leave both visible or both hidden. The binding should offer one call that switches cleanly between the list and the empty message, optionally with custom text, and a way to ask which state is shown.

Today the binding only finds views. `bind` resolves `frame_player_selection`, `ll_list_format`, `recycler_sf`, `tv_btn_back`, `tv_btn_reset` and `tv_no_format` and stores them in public fields, and `getRoot` returns the `FrameLayout` root. The binding says nothing about how `formatRecycler` and `noFormatText` relate, even though they are two faces of one state: either there are formats to list or there are none. Any code that fills the list has to set two visibilities and keep them consistent. Nothing stops it from showing both or neither.

I want one method on the binding, `showEmptyState(boolean empty, CharSequence message)`, and a matching query, `isEmptyStateShown()`. The binding is the only place that knows both fields are required and non-null after `bind`, so the toggle can use them without checks. One alternative the code suggests is to hide the whole `formatListLayout` instead of the recycler. I reject it because I don't know that the message and the buttons sit outside that LinearLayout. If they sit inside it, hiding it would also hide the message and the back and reset buttons, and the screen would be unusable. Touching only `formatRecycler` and `noFormatText` is safe whatever the nesting. The method's comment says that `ll_list_format` and the buttons are left alone.

On the details: when `empty` is true and `message` is non-null, the text is set before the view is made visible. When `message` is null, the existing text, probably the one from the layout, is kept. That way a caller who only wants the default wording passes null. When `empty` is false, the text is not cleared, so a later switch back to empty with null shows whatever was last set. I use `View.GONE` rather than `INVISIBLE` so the hidden view takes no space. `View` is already imported, and so is `Nullable`, so no new import is needed. `isEmptyStateShown` reports `noFormatText.getVisibility() == View.VISIBLE`. That reflects what the toggle last did, and also what the layout set if the toggle was never called.

For example, `showEmptyState(true, "No formats")` leaves `recycler_sf` at GONE and `tv_no_format` at VISIBLE showing "No formats", and `isEmptyStateShown()` returns true. A following `showEmptyState(false, null)` makes the recycler VISIBLE and the message GONE, and the query returns false. Without this method, a caller that makes only the recycler visible and forgets the message would leave "no format" showing above a filled list.

Nothing about binding changes: the ids, the order of checks, the "Missing required view with ID: " message and the root cast stay as they are. Existing callers that read `formatRecycler.getLayoutManager()` after `inflate` behave as before. I also extend the header comment so it mentions the toggle. A test should inflate the binding and call the toggle both ways, then assert the two visibilities and the query result. It should also check that a null message keeps the prior text while a non-null one replaces it.

@@ -3,7 +3,8 @@
  * children: a FrameLayout, a LinearLayout, a RecyclerView and three TextViews. inflate builds the
  * layout and hands its root to bind. bind checks each id in order and stops at the first absent
  * one, reporting it by resource name; otherwise it returns a binding whose fields are all
- * non-null. getRoot returns the root typed as FrameLayout.
+ * non-null. getRoot returns the root typed as FrameLayout. showEmptyState switches between the
+ * format list and the tv_no_format message, and isEmptyStateShown reports which one is showing.
  */
 package app.ui.dashboard;
 
@@ -64,6 +65,29 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches between the format list and the empty message. When empty is true, recycler_sf is
+     * hidden and tv_no_format is shown, taking message as its text if message is non-null and
+     * otherwise keeping its current text. When empty is false, recycler_sf is shown and
+     * tv_no_format is hidden. ll_list_format and the two buttons are left as they are, so back and
+     * reset stay usable in either state.
+     */
+    public void showEmptyState(boolean empty, @Nullable CharSequence message) {
+        if (empty && message != null) {
+            noFormatText.setText(message);
+        }
+        formatRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noFormatText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true while tv_no_format is visible, i.e. after showEmptyState(true, ...) or when the
+     * layout itself starts with the message shown.
+     */
+    public boolean isEmptyStateShown() {
+        return noFormatText.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
